On Ali devices, the NAS storage screen reads each panel reply with its own hand-copied parsing block: the config load, the switch, the store time, clearing videos and deleting the storage. Only a fastjson parse error is caught. A reply that succeeds but carries no "data" object, or data that Gson cannot map, throws on the UI thread and takes the app down.

All five Ali requests should read replies the same way. A reply that failed, came back empty or cannot be read should never crash the screen. A delete that cannot be confirmed should be reported as a failed delete, just as a failed call already is.

Each Ali request on this screen follows the same pattern. IPCManager runs the call with an anonymous IPanelCallback. Its onComplete hops to the UI thread and, for the four setter actions, dismisses the loading indicator. It then checks success and retObj. Inside a try it runs JSON.parseObject(retObj.toString()).getJSONObject("data"), serializes that object back to a string, and hands the string to new Gson().fromJson with the reply class. The parsed bean goes to the shared handler, such as nasStorageConfigResponse, nasStorageSwitchResponseEvent, deleteResponse, clearHistoryVideoResponse or nasStorageStoreTimeResponseEvent. The only catch in every copy is for fastjson's JSONException.

That catch is narrower than the failures the block can actually hit. When the reply parses but has no "data" key, getJSONObject returns null and the next call, jsonObject.toJSONString(), throws a NullPointerException. That exception is not a JSONException, so it escapes the try. It is thrown inside the Runnable posted with runOnUiThread, which means it crashes the process. The same holds for anything Gson rejects. Gson reports type mismatches as its own runtime exceptions, for example a numeric field that arrives as text, which probably applies to status since the handlers compare it with 0.

Take a switch reply of {"code":200,"data":{"status":0,"store_switch":1}}. Today it parses, nasStorageSwitchResponseEvent copies store_switch 1 into nasStorageConfig, and the switch is redrawn on. Now take {"code":200} with success still true and retObj non-null. The loading indicator is dismissed, getJSONObject("data") returns null, the toJSONString call throws, and the app crashes. The comment in the store-time callback says the indicator closes "even if parsing throws". That is true, but it hides the fact that the throw then kills the activity anyway.

The delete path has a second inconsistency. It already has an else branch that shows vsaas_txtDeleteVideoFail when the call fails or returns null. If the reply arrives but cannot be parsed, the catch only prints a stack trace. The loading dialog closes, the screen stays open, and the user gets no word on whether the storage was deleted. A delete whose outcome cannot be read should count as a failed delete.

Patching the catch clause in five places would fix the crash, but it would leave five copies that can drift apart again, and they already differ in small ways, since the config callback skips dismissLoading and the delete callback has an else branch. So I want one generic builder that produces the IPanelCallback. It takes the reply class, whether to dismiss the loading indicator, the handler for a parsed reply, and an optional failure action. It runs on the UI thread and dismisses loading first when asked, as the setter callbacks do today. It then calls the handler only when parsing gives a non-null bean. Otherwise it runs the failure action if one was given.

I keep the parsing in a separate method that returns null for every kind of unreadable reply. That covers a null retObj, a top-level parse that yields null, a missing data object, and any exception thrown by fastjson or Gson. Because parsing happens inside the try and the handler runs outside it, a genuine bug in a handler still surfaces rather than being swallowed and logged as a bad reply. The file's push listener already catches Exception around its own parsing, so a broad catch limited to parsing fits the existing style. Since nothing in that catch remains a JSONException, the fastjson JSONException import goes away. JSON, JSONObject and Gson stay, because the helper and the listener still use them.

For the handler type I define a small private generic interface rather than java.util.function.Consumer. Nothing else in the file relies on Java 8 library types, and Consumer depends on an Android API level I would rather not assume. Method references such as this::nasStorageSwitchResponseEvent and this::deleteResponse fit the interface directly, and the file already passes this::onClick and this::clearHistoryVideoResponse the same way. The delete failure action becomes a short lambda that shows the existing failure string.

getNasStorageConfigIPanelCallback is a public field, so I keep its name and type and only change its initializer to the builder, with no loading dismissal and no failure action. That matches today, where a failed load shows nothing and leaves the progress bar standing in for the switch. Its doc comment is updated to say that a reply with no readable data object is treated like a failed one. The field initializer uses a method reference to the private nasStorageConfigResponse, which is legal in an instance field initializer.

Each call site keeps its showLoading line and the comments around it. "Only the Ali path shows a loading indicator here. The callback dismisses it first, whatever the outcome" is still accurate for the switch, because the builder dismisses before parsing. The delete comment moves next to the call and now names unreadable replies as well as failed and empty ones. The store-time comment about closing the indicator even when parsing throws disappears with the inline block, and the builder's documentation says the same thing correctly. The file header gains a sentence saying that Ali replies are all read the same way and that an unreadable one reaches no handler.

Apart from the crashes that become no-ops and the new delete toast, behaviour stays the same. A well-formed reply reaches exactly the handler it reaches today, with the same bean. The Belvirex paths through SettingHelp are untouched. The handlers keep their null checks even though the builder now guarantees a non-null bean. That is harmless, and the Belvirex method references still pass through them.

Going back to the examples under the new code. The reply {"code":200,"data":{"status":0,"store_switch":1}} still turns the switch on. The reply {"code":200} now dismisses loading and stops there. For a delete, the same {"code":200} shows vsaas_txtDeleteVideoFail and leaves the screen open, where today it crashes. A delete reply of {"data":{"status":0}} still shows the success toast and finishes the screen.

A test should pin down the following. For each of the five requests, a reply with no data object, a data object that is an array, and data Gson cannot map must all complete without an exception on the UI thread. The four setter callbacks must dismiss the loading indicator in every case. A delete must show the failure message for a failed call, a null result and an unreadable reply, and finish only on status 0. The config callback must leave nasStorageConfig null and the progress bar visible when the reply cannot be read.

@@ -4,7 +4,9 @@
  * onCreate reads the device from the intent, draws the empty state and requests the config. Every
  * reply, whether it comes from SettingHelp or from an IPCManager panel callback whose "data"
  * object is parsed with Gson, goes to a shared handler that updates nasStorageConfig and redraws
- * the affected views. The subscreens opened with request codes 1 and 3 hand back a replacement
+ * the affected views. Ali panel replies are all read the same way, and a reply that failed or
+ * cannot be read reaches no handler. The subscreens opened with request codes 1 and 3 hand back
+ * a replacement
  * config through onActivityResult. Ali devices also get pushed Samba status changes through a
  * ChannelManager listener.
  */
@@ -22,7 +24,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.google.gson.Gson;
@@ -88,30 +89,20 @@
     private SettingHelp mSettingHelp;
 
     /**
+     * Receives an Ali panel reply that has been parsed into its bean, on the UI thread.
+     */
+    private interface PanelReplyHandler<T> {
+        void onReply(@NonNull T reply);
+    }
+
+    /**
      * Used for the initial config request of Ali devices. The reply is handled on the UI thread,
      * its data object is turned into GetSambaStoreConfigResp and passed to
-     * nasStorageConfigResponse. A failed call or a null result shows no message and leaves the
-     * progress bar in place of the switch.
-     */
-    public IPanelCallback getNasStorageConfigIPanelCallback = new IPanelCallback() {
-        @Override
-        public void onComplete(boolean success, @Nullable Object retObj) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (success && retObj != null) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(retObj.toString()).getJSONObject("data");
-                            GetSambaStoreConfigResp nasStorageConfigResp = new Gson().fromJson(jsonObject.toJSONString(), GetSambaStoreConfigResp.class);
-                            nasStorageConfigResponse(nasStorageConfigResp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-    };
+     * nasStorageConfigResponse. A failed call, a null result or a reply without a readable data
+     * object shows no message and leaves the progress bar in place of the switch.
+     */
+    public IPanelCallback getNasStorageConfigIPanelCallback =
+            newPanelCallback(GetSambaStoreConfigResp.class, false, this::nasStorageConfigResponse, null);
 
     @Override
     public int getLayoutId() {
@@ -365,26 +356,8 @@
             // Only the Ali path shows a loading indicator here. The callback dismisses it first,
             // whatever the outcome.
             showLoading(getString(R.string.setting));
-            IPCManager.getInstance().getDevice(mDevice.getUId()).setNasStorageSwitch(switchValue, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean success, @Nullable Object retObj) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (success && retObj != null) {
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(retObj.toString()).getJSONObject("data");
-                                    SetSambaStoreSwitchResp nasStorageSwitchResp = new Gson().fromJson(jsonObject.toJSONString(), SetSambaStoreSwitchResp.class);
-                                    nasStorageSwitchResponseEvent(nasStorageSwitchResp);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            IPCManager.getInstance().getDevice(mDevice.getUId()).setNasStorageSwitch(switchValue,
+                    newPanelCallback(SetSambaStoreSwitchResp.class, true, this::nasStorageSwitchResponseEvent, null));
         }
     }
 
@@ -402,30 +375,11 @@
             });
         } else if (mDevice.isPlatformAli()) {
             showLoading(getString(R.string.deleting));
-            IPCManager.getInstance().getDevice(mDevice.getUId()).deleteNasStorage(new IPanelCallback() {
-                @Override
-                public void onComplete(boolean success, @Nullable Object retObj) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (success && retObj != null) {
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(retObj.toString()).getJSONObject("data");
-                                    CommonPublicMqttRespBean bean = new Gson().fromJson(jsonObject.toJSONString(), CommonPublicMqttRespBean.class);
-                                    deleteResponse(bean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Unlike the other Ali requests, a failed or empty delete reply is
-                                // reported to the user.
-                                ToastUtil.showShort(R.string.vsaas_txtDeleteVideoFail);
-                            }
-                        }
-                    });
-                }
-            });
+            // Unlike the other Ali requests, a failed, empty or unreadable delete reply is
+            // reported to the user.
+            IPCManager.getInstance().getDevice(mDevice.getUId()).deleteNasStorage(
+                    newPanelCallback(CommonPublicMqttRespBean.class, true, this::deleteResponse,
+                            () -> ToastUtil.showShort(R.string.vsaas_txtDeleteVideoFail)));
         }
     }
 
@@ -447,26 +401,8 @@
             mSettingHelp.clearHistoryVideo(this::clearHistoryVideoResponse);
         } else if (mDevice.isPlatformAli()) {
             showLoading(getString(R.string.setting));
-            IPCManager.getInstance().getDevice(mDevice.getUId()).clearNasHistoryVideo(new IPanelCallback() {
-                @Override
-                public void onComplete(boolean success, @Nullable Object retObj) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (success && retObj != null) {
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(retObj.toString()).getJSONObject("data");
-                                    CommonPublicMqttRespBean bean = new Gson().fromJson(jsonObject.toJSONString(), CommonPublicMqttRespBean.class);
-                                    clearHistoryVideoResponse(bean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            IPCManager.getInstance().getDevice(mDevice.getUId()).clearNasHistoryVideo(
+                    newPanelCallback(CommonPublicMqttRespBean.class, true, this::clearHistoryVideoResponse, null));
         }
     }
 
@@ -504,28 +440,61 @@
             mSettingHelp.setSambaStoreTime(timeSecond, this::setSambaStoreTimeResponse);
         } else if (mDevice.isPlatformAli()) {
             showLoading(getString(R.string.setting));
-            IPCManager.getInstance().getDevice(mDevice.getUId()).setNasStorageStoreTime(timeSecond, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean success, @Nullable Object retObj) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loading indicator is dismissed before parsing, so it closes
-                            // even if parsing throws.
+            IPCManager.getInstance().getDevice(mDevice.getUId()).setNasStorageStoreTime(timeSecond,
+                    newPanelCallback(SetSambaStoreTimeResp.class, true, this::nasStorageStoreTimeResponseEvent, null));
+        }
+    }
+
+    /**
+     * Builds the callback used by every Ali panel request on this screen. The reply is handled on
+     * the UI thread. When closeLoading is set, the loading indicator is dismissed first, whatever
+     * the outcome. A successful reply whose data object parses into replyType goes to onReply.
+     * A failed call, a null result or an unreadable reply goes to onFailure when one is given, and
+     * is otherwise dropped without a message.
+     */
+    private <T> IPanelCallback newPanelCallback(Class<T> replyType, boolean closeLoading,
+                                                PanelReplyHandler<T> onReply, @Nullable Runnable onFailure) {
+        return new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, @Nullable Object retObj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeLoading) {
                             dismissLoading();
-                            if (success && retObj != null) {
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(retObj.toString()).getJSONObject("data");
-                                    SetSambaStoreTimeResp nasStoreTimeResp = new Gson().fromJson(jsonObject.toJSONString(), SetSambaStoreTimeResp.class);
-                                    nasStorageStoreTimeResponseEvent(nasStoreTimeResp);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
-                    });
-                }
-            });
+                        T reply = success ? parsePanelReply(retObj, replyType) : null;
+                        if (reply != null) {
+                            onReply.onReply(reply);
+                        } else if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns the "data" object of an Ali panel reply into replyType. Returns null for a null
+     * result, a reply without a data object, or anything fastjson or Gson cannot read, so a
+     * malformed reply never throws on the UI thread.
+     */
+    @Nullable
+    private <T> T parsePanelReply(@Nullable Object retObj, Class<T> replyType) {
+        if (retObj == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(retObj.toString());
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return new Gson().fromJson(data.toJSONString(), replyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
